The state loops behind the coupon click listener are harder to follow than they need to be. In many cases the next state is not set where it is chosen: it travels through a key, a pair of integers or a temporary, and is worked out further down. Some calculations and resets are also written twice, and jumps that only go round the loop again come in two forms. Please simplify the loops so each state shows directly where it leads, with no repeated logic. Lookups, side effects, exceptions and resulting states must stay exactly as they are.

The listener is built around three state loops, and each hands its next state on in a different way. The constructor keeps a key in str and lets a switch break feed it to LoginManager.gotoState. getTarget keeps base and offset and adds them after the switch. doClick keeps i and copies it into initialState. To learn where a state goes, I have to find out which carrier it uses and then read code well below the case.

The constructor is the most misleading of the three. There a break does not mean "go round again", it means "look up whatever str holds". State 1747781 relies on this silently: when remaining is non-negative and quota is negative, the bare break sends the default key from the top of the pass to the lookup. Nothing in the case itself names that key, so a comment has to explain it.

The same function uses continue for every transition that does not go through str. So break and continue look interchangeable but are not, and swapping one for the other changes the next state. I want that trap gone. Once each case assigns initialState itself, nothing is left to do after the switch, and a plain break can end every case that moves on.

My plan is therefore one convention across the three loops: a case computes its next state, assigns it on the spot and breaks out of the switch. doClick already ends its cases with break and has a comment saying that the while loop then runs again, so I am extending a habit the class has. Using continue everywhere would also work, but in getTarget it would sit beside the labelled continue that restarts the outer loop, and the difference would be easy to miss.

Take state 1747781 with remaining at 3 and quota at -1. Today the inner test fails, the break leaves the switch, and gotoState receives "\u06e4\u06e5\u06e5". Afterwards the else branch calls gotoState with that same key directly. With quota at 0, bufferSize still becomes 32 before the stateFor lookup, and gotoState is not involved either way. Both calls also keep their order, with quota only consulted once remaining has passed.

When remaining is negative, that state computes countA minus countB plus 1751974, and state 1748796 repeats the expression word for word. I let the first case fall through into the second, which is what state 1755492 already does with 1754654 in getTarget. With countA at 5 and countB at 2, both routes give 1751977 today and both give it afterwards. A small helper method would share the sum too, but for one expression in two adjacent cases it adds a name without adding clarity.

State 1747772 is the other user of str. If its subtraction is non-negative, it calls TipDialog2.reset and then looks up "\u06e0\u06e3\u06e8"; if not, it takes the XOR with 0x1ab5f5. I keep reset ahead of the lookup, because gotoState may depend on something reset touches, and I cannot rule that out from here. The two outcomes become the two arms of one if and else, so neither can be mistaken for the default.

In getTarget the base and offset pair is pure plumbing: four cases fill both variables, and one addition after the switch consumes them. Folding the sum into each case needs care with precedence in state 1748710, because + binds tighter than |. With bitsA at 5 and bitsB at 2, the present code gives 7 plus 1756027, which is 1756034. Without parentheses the sum would run first and the result would be 1756029, so the OR stays parenthesised.

The division cases carry no such risk, since / already binds tighter than +. With totalA at 10 and totalB at 5, the second arm of state 1748802 gives 2 plus 1753450, so 1753452, both before and after. A zero totalB or weightB still throws ArithmeticException from the same division, before startState is assigned. I keep the comments that warn about this next to the divisions.

State 1749756 clears drawCouponsActivity in both of its branches, once before the next state is computed and once after. The variable is a local and neither computation reads it, so clearing it once ahead of the test gives the same result. It also makes the point of that state obvious at first sight, where today a comment has to say that both branches do it. The write of 45 to RewardDialog.level stays only in the first branch and still precedes the PageLayout lookup.

I considered folding getTarget's two nested loops into one as well. The outer loop copies obj2 into the result each time it restarts, and the comment at state 1750536 says that its outer continue depends on this. That is a separate question about how the result is carried, not about how a state names its successor, and it would reindent the entire method. I leave that structure alone and only note beside the switch that a plain break does not restart the outer loop.

In doClick the temporary i is written in both arms of each test and copied straight afterwards, so assigning initialState in the arms is a direct replacement. If the first test of state 1750723 fails, with seedA at 7 and sizeA at 4, the remainder 3 plus 1753061 gives 1753064 either way. The write of 97 to MineStateHolder.code keeps its place before the NetworkUtils lookup. ListDialog.show still runs before the test in state 1752676, so the click reaches the dialog at the same moment as now.

The default arms deserve a look, because they too end in continue today in the first two loops. An unknown state there leaves the variable untouched and spins, and with break it does exactly the same once nothing follows the switch. That holds only if the trailing gotoState call and the trailing addition go at the same time; otherwise an unknown state would suddenly trigger a lookup in the constructor, and getTarget would not compile, because base and offset could be unset at the addition. So these changes belong together. The binding class creates the listener with itself and the target, and neither the constructor's signature nor the fields it fills are affected.

A test should pin down the transitions, since those are all that could slip. For the constructor I would drive state 1747781 through its three outcomes and check which lookup is called and with which key. For getTarget the useful cases are state 1748710 with overlapping bits in the two masks and state 1749756 through both branches, checking the level write in just one of them. For doClick, both arms of states 1750723 and 1752676 are enough. The shared static fields would probably have to be set and restored around each case.

@@ -72,8 +72,7 @@
         // Set by state 1751684; if state 1747772 runs first, it prints 0.
         long j = 0;
         while (true) {
-            // Reset on every pass; a switch break passes it to LoginManager.gotoState.
-            String str = "\u06e4\u06e5\u06e5";
+            // Each numbered case sets the next state itself or returns; break leaves only the switch.
             switch (initialState) {
                 case 1747772:
                     System.out.println(j);
@@ -81,39 +80,38 @@
                     // non-negative, so reset runs and the key changes.
                     if (ReadChapterList.seedA - (4066 + AdapterRefreshHelper.baseB) >= 0) {
                         TipDialog2.reset();
-                        str = "\u06e0\u06e3\u06e8";
-                        break;
-                    }
-                    // 0x1ab5f5 is 1750517, so equal flagD and flagC give that state.
-                    initialState = 0x1ab5f5 ^ (CouponHeaderAdapter.flagD ^ AppConfig.flagC);
-                    continue;
+                        initialState = LoginManager.gotoState("\u06e0\u06e3\u06e8");
+                    } else {
+                        // 0x1ab5f5 is 1750517, so equal flagD and flagC give that state.
+                        initialState = 0x1ab5f5 ^ (CouponHeaderAdapter.flagD ^ AppConfig.flagC);
+                    }
+                    break;
                 case 1747781:
-                    // If remaining is non-negative but quota is negative, the switch breaks with
-                    // the default key.
+                    // A negative remaining falls through into state 1748796.
                     if (AdapterDataSource.remaining() >= 0) {
                         if (UiConstants.quota() >= 0) {
                             // Writes the shared FileUtils.bufferSize before the lookup.
                             FileUtils.bufferSize = 32;
                             initialState = AdapterDataSource.stateFor("\u06e1\u06e6\u06e0");
-                            continue;
-                        }
-                        break;
-                    }
-                    // Equal countA and countB give 1751974; state 1748796 computes the same value.
+                        } else {
+                            initialState = LoginManager.gotoState("\u06e4\u06e5\u06e5");
+                        }
+                        break;
+                    }
+                    // falls through
+                case 1748796:
+                    // Equal countA and countB give 1751974.
                     initialState = (ToastUtils.countA - DateUtils.countB) + 1751974;
-                    continue;
-                case 1748796:
-                    initialState = (ToastUtils.countA - DateUtils.countB) + 1751974;
-                    continue;
+                    break;
                 case 1748827:
                     if (MessageView.pending <= 0) {
                         ComicReaderProgress.save();
                         initialState = PageTurnController.advance("\u06df\u06e5\u06e3");
-                        continue;
-                    }
-                    // OR of the two masks, offset by 1747654.
-                    initialState = 1747654 + (ComicPrefs.mask | ComicReaderProgress.maskB);
-                    continue;
+                    } else {
+                        // OR of the two masks, offset by 1747654.
+                        initialState = 1747654 + (ComicPrefs.mask | ComicReaderProgress.maskB);
+                    }
+                    break;
                 case 1750786:
                     return;
                 case 1751684:
@@ -122,14 +120,13 @@
                     j = Long.parseLong(String.valueOf(UiHelper.decode("c6DfkPnrV7XAImhMNVyOy8zPMx")));
                     if (LoadingDialog.limit <= 0) {
                         initialState = TipDialog.next("\u06e4\u06e5\u06e5");
-                        continue;
-                    }
-                    initialState = PageTurnController.advance("\u06e0\u06e3\u06df");
-                    continue;
+                    } else {
+                        initialState = PageTurnController.advance("\u06e0\u06e3\u06df");
+                    }
+                    break;
                 default:
-                    continue;
+                    break;
             }
-            initialState = LoginManager.gotoState(str);
         }
     }
 
@@ -145,9 +142,7 @@
             // state 1749756.
             DrawCouponsActivity drawCouponsActivity = obj2;
             while (true) {
-                int base;
-                int offset;
-                // A plain break adds base and offset to get the next state.
+                // A plain break leaves only the switch and does not restart the outer loop.
                 switch (startState) {
                     case 1748710:
                         // The addition inside the parentheses happens first, and its result is
@@ -155,10 +150,9 @@
                         if ((ComicGridAdapter.flagE ^ (4390 + AppConfig.flagC)) >= 0) {
                             ConfirmDialog.hide();
                             startState = ConfirmDialog.nextState("\u06e8\u06e7\u06e7");
-                            continue;
-                        }
-                        base = ImageUtils3.bitsA | ComicReaderGesture.bitsB;
-                        offset = 1756027;
+                        } else {
+                            startState = (ImageUtils3.bitsA | ComicReaderGesture.bitsB) + 1756027;
+                        }
                         break;
                     case 1748802:
                     case 1754384:
@@ -167,33 +161,29 @@
                         if (JsonParser.tick % (BuilderStringHelper.modA % -2113) >= 0) {
                             AdapterHelper.refresh();
                             startState = FileUtils2.stateOf("\u06e5\u06e3\u06e0");
-                            continue;
-                        }
-                        // Throws ArithmeticException when FeedbackPage.totalB is zero.
-                        base = ReadProgress.totalA / FeedbackPage.totalB;
-                        offset = 1753450;
+                        } else {
+                            // Throws ArithmeticException when FeedbackPage.totalB is zero.
+                            startState = ReadProgress.totalA / FeedbackPage.totalB + 1753450;
+                        }
                         break;
                     case 1749573:
                         // Throws ArithmeticException when ReaderTheme.weightB is zero.
-                        base = ProgressDialog.weightA / ReaderTheme.weightB;
-                        offset = 1754385;
+                        startState = ProgressDialog.weightA / ReaderTheme.weightB + 1754385;
                         break;
                     case 1749602:
-                        base = ReadProgress.totalA + ConfirmDialog.sumB;
-                        offset = 1750267;
+                        startState = ReadProgress.totalA + ConfirmDialog.sumB + 1750267;
                         break;
                     case 1749756:
+                        // Clears the result, so state 1753450 returns null unless an outer restart
+                        // copies obj2 back.
+                        drawCouponsActivity = null;
                         if (DateUtils.countB - (UiHelper2.maskC | 0xffffe875) <= 0) {
                             RewardDialog.level = 45;
-                            // Both branches of this case clear the result, so state 1753450
-                            // returns null unless an outer restart copies obj2 back.
-                            drawCouponsActivity = null;
                             startState = PageLayout.nextState("\u06e4\u06e5\u06e1");
-                            continue;
-                        }
-                        startState = 1750067 + (ComicReaderNavigator.codeA ^ ReaderPager.codeB);
-                        drawCouponsActivity = null;
-                        continue;
+                        } else {
+                            startState = 1750067 + (ComicReaderNavigator.codeA ^ ReaderPager.codeB);
+                        }
+                        break;
                     case 1750536:
                         // The outer continue restores the result from obj2.
                         startState = 1753515 + (AppSettings2.mixA | DownloadDialog.mixB);
@@ -206,10 +196,10 @@
                         if (ThreadUtils.divA / (NetworkUtils.mulB * -5483) != 0) {
                             UiLayoutHelper.layoutCode = 68;
                             startState = AccountSync.stateOf("\u06e2\u06e5\u06df");
-                            continue;
-                        }
-                        startState = ReaderChapterHelper.nextFor("\u06e3\u06df\u06e4");
-                        continue;
+                        } else {
+                            startState = ReaderChapterHelper.nextFor("\u06e3\u06df\u06e4");
+                        }
+                        break;
                     case 1753450:
                         // Returns null unless obj2 was copied in after the last clear.
                         return drawCouponsActivity;
@@ -219,26 +209,24 @@
                             if (MineBadgeView.countC >= 0) {
                                 AccountSync.retries = 20;
                                 startState = ScreenUtils.stateOf("\u06e1\u06e5\u06e6");
-                                continue;
+                            } else {
+                                startState = PageLayout.nextState("\u06e4\u06e5\u06e1");
                             }
-                            startState = PageLayout.nextState("\u06e4\u06e5\u06e1");
-                            continue;
+                            break;
                         }
                         // falls through
                     case 1754654:
                         startState = FileUtils2.stateOf("\u06e2\u06e0\u06e0");
-                        continue;
+                        break;
                     default:
-                        continue;
+                        break;
                 }
-                startState = base + offset;
             }
         }
     }
 
     @Override
     public void doClick(View view) {
-        int i;
         // MineBase.startState picks the first case.
         int initialState = MineBase.startState("\u06e5\u06e6\u06e5");
         while (true) {
@@ -248,12 +236,11 @@
                 case 1750723:
                     // For example, timeC 0 means this branch runs when timeB is at least 3479.
                     if (ReadTimer.timeB - (3479 + PageMetrics.timeC) >= 0) {
-                        i = ListDialog.nextState("\u06e1\u06df\u06e3");
+                        initialState = ListDialog.nextState("\u06e1\u06df\u06e3");
                     } else {
                         // Throws ArithmeticException when MineAvatarHelper.sizeA is zero.
-                        i = (ReadChapterList.seedA % MineAvatarHelper.sizeA) + 1753061;
-                    }
-                    initialState = i;
+                        initialState = (ReadChapterList.seedA % MineAvatarHelper.sizeA) + 1753061;
+                    }
                     // break leaves only the switch; the while loop runs again with the new state.
                     break;
                 case 1752676:
@@ -265,11 +252,10 @@
                     if (LoadingDialog2.tickD % (ComicPrefs.mask | 302) >= 0) {
                         // Writes the shared MineStateHolder.code before the lookup.
                         MineStateHolder.code = 97;
-                        i = NetworkUtils.nextState("\u06e5\u06e6\u06e5");
-                    } else {
-                        i = (MineBase.flagA ^ CommentDialog.flagB) + 1749957;
-                    }
-                    initialState = i;
+                        initialState = NetworkUtils.nextState("\u06e5\u06e6\u06e5");
+                    } else {
+                        initialState = (MineBase.flagA ^ CommentDialog.flagB) + 1749957;
+                    }
                     break;
                 default:
                     break;
